Pulling to refresh the career offers makes the whole list disappear and puts the central loading indicator on screen next to the pull-to-refresh spinner. If the load then fails, the user gets an alert, but the loading views are only put away when a Normal state follows, so the screen can stay stuck behind the alert. A pull-to-refresh should keep the current offers visible and usable, with only its own spinner showing. Any reported error should end the loading display and bring the list back. Loads that the user did not pull for should look as they do today.

The screen has two ways of saying that it is busy, and the present code does not relate them. The swipe layout has its own spinner, which the widget starts when the user pulls, and the layout also has a central `loadingIndicator`. `showLoading` reacts to every Loading state in the same way: it makes the RecyclerView `INVISIBLE` and the central indicator `VISIBLE`. It never asks whether a pull-to-refresh caused the load.

Take a user who has five offers on screen and pulls down. By the time the refresh listener runs, `swipeRefreshLayout.isRefreshing` is true. The listener calls `viewModel.loadOffers()`, which probably publishes Loading. Under the present lines the RecyclerView goes to `INVISIBLE`, `loadingIndicator` goes to `VISIBLE` and `isRefreshing` stays true, so the five offers vanish and two indicators show at once. What I want for the same input is a RecyclerView that is `VISIBLE`, a `loadingIndicator` that is `INVISIBLE`, and `isRefreshing` still true.

The second half of the problem is failure. The error observer only shows an alert. The one place that resets `isRefreshing` is `showOffers`, and `updateUI` calls that only for Normal. If the view model reports an error without a Normal state after it, the user dismisses the alert and finds a hidden list and indicators that never stop. I still have to check what the view model publishes on failure, but the fragment should not depend on that detail, because an error it has just shown to the user is reason enough to stop looking busy.

For the first half, I let `showLoading` read `isRefreshing` and choose between the two looks. The alternative is a boolean in the fragment that the refresh listener sets and `showOffers` clears. That would duplicate a value the widget already owns, and the two could drift apart, for example when the view is recreated. Reading the widget also gives a sensible answer after a configuration change in the middle of a refresh: if the new swipe layout is not refreshing, the central indicator shows, and if it has restored its spinner, that spinner is used. Either way there is exactly one indicator.

Simply ignoring Loading while a refresh runs is not quite enough. Suppose the first load is still in progress, so the list is `INVISIBLE` and `loadingIndicator` is `VISIBLE`, and the user pulls. Leaving the views untouched would keep both indicators on screen. So the refreshing branch actively shows the list and hides the central indicator. The list may be empty at that point, which is fine, because the swipe spinner explains the wait.

I also call `showLoading` from the refresh listener, just before `loadOffers`. The view model may not publish a fresh Loading state when a load is already running, and in that case nothing else would put the central indicator away. The widget has set `isRefreshing` before it calls the listener, so this call takes the refreshing branch. When Loading does arrive afterwards, it sets the same visibilities again, which is harmless.

For errors, the observer calls `showOffers` after the alert. I keep that call outside `context?.let`, since restoring the views goes through the binding and does not need a Context. If the view model also publishes Normal, before or after the error, the result is the same, because `showOffers` only sets fixed values. When a first load fails, the user now gets an empty list in place of an endless indicator, and can pull to try again.

One ordering question deserves care. LiveData hands its stored value to a new observer, so a recreated view may receive an old error together with the current `uiState`. The error observer is registered before the `uiState` observer, so the error is handled first and `uiState` has the last word. If a new load is running, `showOffers` is followed by `showLoading`, and the indicator ends up visible as it should. I note this dependency in a comment, because swapping the two registrations would break it silently.

Both `showOffers` and the refreshing branch need the same two visibility assignments, so I put them in a small `showList` helper that takes the non-null binding. Only `showOffers` clears `isRefreshing`; the helper must not, or it would stop the spinner at the very start of a refresh. Several comments also need correcting: the one in `updateUI` says that Loading hides the list, and the one in `showOffers` says that a refresh ends only on Normal. The header should mention the new behaviour as well.

A test should pin down four cases. Loading with `isRefreshing` false hides the list and shows the central indicator, as today. Loading with `isRefreshing` true leaves the list visible and the central indicator hidden. An error with no Normal after it leaves the list visible, the indicator hidden and `isRefreshing` false. Finally, a stored error combined with a current Loading state on a fresh view ends with the central indicator showing.

@@ -4,7 +4,8 @@
  * any view exists. Then the view is inflated, the RecyclerView is looked up, LiveData observers
  * are registered, and the adapter and refresh listener are attached. From then on the view model
  * drives the screen: offers replace the adapter's list, uiState switches between the loading
- * indicator and the list, errors become alerts, and openInitialOffer opens a URL without a tap.
+ * indicator and the list, errors become alerts and bring the list back, and openInitialOffer opens
+ * a URL without a tap. A pull-to-refresh keeps the list on screen and shows only its own spinner.
  */
 package com.welnotro.jobswipe.ui.mycareer.offers
 
@@ -104,7 +105,12 @@
 
     private fun setUpSwipeRefresh() {
         binding?.let {
-            it.offersLayout.swipeRefreshLayout.setOnRefreshListener { viewModel.loadOffers() }
+            it.offersLayout.swipeRefreshLayout.setOnRefreshListener {
+                // isRefreshing is already true here, so this puts away the central indicator of a
+                // load that is still running, even if no new Loading state follows.
+                showLoading()
+                viewModel.loadOffers()
+            }
         }
     }
 
@@ -121,6 +127,10 @@
             context?.let {
                 it.showSimpleAlert(networkErrorMessage(error))
             }
+            // A Normal state need not follow an error, so the loading views are put away here too.
+            // This observer must stay registered before the uiState one: a new view can receive an
+            // old error along with the current state, and the state has to be applied last.
+            showOffers()
         }
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             updateUI(uiState)
@@ -131,8 +141,8 @@
     }
 
     private fun updateUI(uiState: MyCareerOffersViewModel.UiState) {
-        // Loading hides the list with INVISIBLE, which keeps its layout space; a state other than
-        // Loading or Normal leaves the views unchanged.
+        // Loading hides the list unless a pull-to-refresh is running, see showLoading; a state
+        // other than Loading or Normal leaves the views unchanged.
         if (uiState is MyCareerOffersViewModel.UiState.Loading) {
             showLoading()
         } else if (uiState is MyCareerOffersViewModel.UiState.Normal) {
@@ -140,21 +150,39 @@
         }
     }
 
+    /**
+     * Shows that a load is running, with one indicator only: the pull-to-refresh spinner if the
+     * user has pulled, and the central loading indicator in place of the list otherwise.
+     */
     private fun showLoading() {
         binding?.let {
-            it.offersLayout.swipeRefreshRecyclerView.visibility = View.INVISIBLE
-            it.offersLayout.loadingIndicator.visibility = View.VISIBLE
+            if (it.offersLayout.swipeRefreshLayout.isRefreshing) {
+                // The list may still be hidden by an earlier load, so it is shown explicitly.
+                showList(it)
+            } else {
+                // INVISIBLE keeps the layout space of the list.
+                it.offersLayout.swipeRefreshRecyclerView.visibility = View.INVISIBLE
+                it.offersLayout.loadingIndicator.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun showOffers() {
         binding?.let {
-            it.offersLayout.swipeRefreshRecyclerView.visibility = View.VISIBLE
-            it.offersLayout.loadingIndicator.visibility = View.INVISIBLE
-            // Stops the spinner started by a pull-to-refresh, so a refresh only ends visually when
-            // a Normal state arrives.
+            showList(it)
+            // Stops the spinner started by a pull-to-refresh, so a refresh ends visually when a
+            // Normal state or an error arrives.
             it.offersLayout.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Puts the list in place of the central loading indicator. The pull-to-refresh spinner is left
+     * alone, because showLoading calls this while a refresh is still running.
+     */
+    private fun showList(views: FragmentMyCareerOffersBinding) {
+        views.offersLayout.swipeRefreshRecyclerView.visibility = View.VISIBLE
+        views.offersLayout.loadingIndicator.visibility = View.INVISIBLE
     }
 
     override fun onOfferPressed(offer: Offer) {
